Every request method in ChatViewModel carries its own full copy of the IO switch, the failure logging and the table that maps exceptions to messages. Changing one message, or handling one more exception type, means making the same change nine times. A missed copy would make one endpoint report the same network failure differently from the rest. The failure handling should be written once and apply to every request in the class. Callers must notice nothing: method signatures, successful results, the -1 code, message texts, log output and exceptions that escape today all stay as they are.

Each of the nine methods does the same four things. It enters withContext(Dispatchers.IO), makes one call on HttpUtil.getTocApi() inside a try, logs err.message under the tag "test99" in the catch, and then picks a ResponseResult with a when over the exception type. Only the API call differs. The when has five branches, and they are the same in uploadfile, ordersend, scCaveGoodslist2, listService and the five methods that take a SaveScCaveGoodsBody.

The copies agree today, so no result is wrong at the moment. The weakness is that nothing keeps them in agreement. The promise of this class is that a given network failure looks the same whichever endpoint was called, and that promise currently depends on nine blocks being changed together. The only explanation of why the branch order matters sits in uploadfile, so someone working on listService would not see it.

That order is easy to break. ConnectException is a subclass of SocketException, so its branch has to come first for a refused connection to get "网络异常" rather than "服务异常". If someone sorted the branches in a single method, that one endpoint would start to report a different message, and the code would still compile without an error. Keeping the rule in one place, with its comment next to it, is the main gain.

I therefore want one private function, tocRequest, that takes the API call as a suspend lambda and owns the dispatcher switch, the try, the log line and the when. Each public method then says only which endpoint it calls and with which arguments. I make the function generic in T and let it both accept and return ResponseResult<T>. The declared return type of each method then fixes T, for example ListServiceEntity.DataDTO? in listService or Any? in ordersend, and no cast is needed.

A smaller step would be to extract only the when and leave withContext, try and the log call in each method. That would unify the messages, but nine catch blocks would remain, and each could still forget the log line or narrow the caught type. The whole wrapper is identical in all nine methods, so the whole wrapper should move.

I put tocRequest at file level next to given, rather than inside the class. It uses no state of the view model, and given already shows that this file keeps such helpers there as private functions. A private member could also collide with something inherited from BaseViewModel, whose members I would have to check first. A private top-level function with a specific name avoids that question.

What stays inside the lambda matters. HttpUtil.getTocApi() and the given(...) arguments are evaluated inside the try today, so an exception from obtaining the API object also becomes a -1 result. With the complete expression inside the braces passed to tocRequest, it is still evaluated on the IO dispatcher and under the same catch. If I passed an already obtained API object instead, that step would move outside the error handling.

For uploadfile the boundary has to stay on the other side of the preparation code. The File, the request body and the multipart part are built before the try today, so an exception from that code reaches the caller. With path = null, File(path) throws a NullPointerException and uploadfile throws it too. I leave those lines where they are, ahead of tocRequest, so the null path gives the same NullPointerException afterwards. Pulling them into the lambda would look tidier, but it would turn that exception into a -1 result, which is a visible change.

A timeout makes a good example. Suppose listService(1, 20, "u1") runs and the request throws SocketTimeoutException. Today the catch in listService logs the message, the first three branches do not match, and the fourth gives ResponseResult(-1, "响应超时"). Afterwards the same exception leaves call() inside tocRequest, is logged by the same Log.i expression, passes the same three branches and gives the same -1 and the same text. A ConnectException from ordersend likewise gives -1 with "网络异常" before and after, because the second branch still precedes the SocketException one.

The fallback branch needs the same care. An IllegalStateException without a message gives ResponseResult(-1, "java.lang.IllegalStateException") today, because err.message is null and err.toString() is used instead. I keep the expression err.message ?: err.toString() as it is. A null body handed to saveScCaveGoods also stays on this path: the comment on given says that Retrofit rejects it, and the resulting exception is still thrown inside the lambda and still ends as a -1 result.

I also keep the catch on Throwable. It is broad, and it catches a CancellationException as well, which is then logged and mapped by the else branch. When the calling job has been cancelled, withContext normally throws the cancellation on the way back to the caller's dispatcher, so the mapped value is usually dropped. Whether cancellation should bypass the log is a fair question, but it is a change in behaviour and deserves its own decision. Once the catch exists only once, that decision will also be cheap to carry out.

Successful calls are simpler. The value of call() is the value of the try, which is the value of withContext, so the API's ResponseResult is returned untouched, whatever its own code says. The only runtime difference is one additional suspend lambda per request, which is negligible beside a network call. ChatFragment is declared as a BaseVMFragment over ChatViewModel, so the class and its public methods must keep their names, parameters and return types, and they do.

Several comments describe the old shape and have to follow the code. The class comment says that every method runs the pattern itself, the comment in uploadfile refers to a try block that will no longer be in that method, and the comment on given speaks of the catch blocks above. The explanation of the branch order and the remark that a successful result is not checked belong with tocRequest, since that is where they now apply.

A test should go through the public methods, because tocRequest is private. It should pin the code and text for UnknownHostException, ConnectException, a plain SocketException, SocketTimeoutException and an exception with a null message, and the ConnectException case should be there specifically to guard the branch order. It should also check that a successful ResponseResult comes back as the same object, and that uploadfile(null) still throws. Running the failure cases for more than one method is worthwhile, since that shows each one really goes through the shared path. Such a test needs a way to make getTocApi() return a fake, and whether HttpUtil allows that still has to be checked.

@@ -34,8 +34,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Every method below follows one pattern: run the API call inside withContext(Dispatchers.IO), log
- * the message under the tag "test99" on failure, then map the exception type to a fixed message.
+ * Every method below hands its API call to tocRequest, which holds the dispatcher switch, the
+ * logging and the mapping from exception type to message for all of them.
  */
 class ChatViewModel(application: Application) : BaseViewModel(application) {
 
@@ -44,7 +44,7 @@
      * binary content type, and returns the API's result or a -1 result.
      */
     suspend fun uploadfile(path: String?): ResponseResult<UploadFileEntity.DataBean?> {
-        // The File and request body are built before the try block, so an exception thrown here
+        // The File and request body are built outside tocRequest, so an exception thrown here
         // reaches the caller instead of becoming a -1 result.
         val file = File(path)
         val mediaType = "application/octet-stream".toMediaType()
@@ -52,28 +52,8 @@
         // written, which happens inside the IO context below.
         val requestBody = file.asRequestBody(mediaType)
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        // withContext suspends the caller until the block finishes, and its value, from either try
-        // or catch, becomes the return value.
-        return withContext(Dispatchers.IO) {
-            try {
-                // On success the API's ResponseResult is returned as it is, with no check of its
-                // own code.
-                HttpUtil.getTocApi().filetoAliyunOSS(part)
-            } catch (err: Throwable) {
-                Log.i("test99", "err="+err.message)
-                // Branches are tested top to bottom and ConnectException is a subclass of
-                // SocketException, so it must stay above that branch to keep its own message; for
-                // example, a refused connection matches ConnectException first.
-                // SocketTimeoutException is not a SocketException, so its branch is reached on a
-                // timeout.
-                when (err) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, err.message ?: err.toString())
-                }
-            }
+        return tocRequest {
+            HttpUtil.getTocApi().filetoAliyunOSS(part)
         }
     }
 
@@ -82,21 +62,8 @@
      * error mapping.
      */
     suspend fun ordersend(orderCode: String?, userCode: String?): ResponseResult<Any?> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The call runs on the IO dispatcher, so the caller's thread is free while it
-                // waits.
-                HttpUtil.getTocApi().ordersend(given(orderCode), given(userCode))
-            } catch (err: Throwable) {
-                Log.i("test99", "err="+err.message)
-                when (err) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, err.message ?: err.toString())
-                }
-            }
+        return tocRequest {
+            HttpUtil.getTocApi().ordersend(given(orderCode), given(userCode))
         }
     }
 
@@ -105,19 +72,8 @@
      * without checks, so paging rules are the server's.
      */
     suspend fun scCaveGoodslist2(pageNum: Int, pageSize: Int, userCode: String?, searchValue: String?): ResponseResult<ScCaveGoodslistEntity.DataDTO?> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtil.getTocApi().scCaveGoodslist2(pageNum, pageSize, given(userCode), given(searchValue))
-            } catch (err: Throwable) {
-                Log.i("test99", "err="+err.message)
-                when (err) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, err.message ?: err.toString())
-                }
-            }
+        return tocRequest {
+            HttpUtil.getTocApi().scCaveGoodslist2(pageNum, pageSize, given(userCode), given(searchValue))
         }
     }
 
@@ -126,19 +82,8 @@
      * type.
      */
     suspend fun listService(pageNum: Int, pageSize: Int, userCode: String?): ResponseResult<ListServiceEntity.DataDTO?> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtil.getTocApi().listService(pageNum, pageSize, given(userCode))
-            } catch (err: Throwable) {
-                Log.i("test99", "err="+err.message)
-                when (err) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, err.message ?: err.toString())
-                }
-            }
+        return tocRequest {
+            HttpUtil.getTocApi().listService(pageNum, pageSize, given(userCode))
         }
     }
 
@@ -146,19 +91,8 @@
      * Posts body through saveScCaveGoods; a null body is passed on to the API without a check.
      */
     suspend fun saveScCaveGoods(body: SaveScCaveGoodsBody?): ResponseResult<Any?> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtil.getTocApi().saveScCaveGoods(given(body))
-            } catch (err: Throwable) {
-                Log.i("test99", "err="+err.message)
-                when (err) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, err.message ?: err.toString())
-                }
-            }
+        return tocRequest {
+            HttpUtil.getTocApi().saveScCaveGoods(given(body))
         }
     }
 
@@ -166,19 +100,8 @@
      * Same body type as saveScCaveGoods, but sent through the sendScCaveGoods endpoint.
      */
     suspend fun sendScCaveGoods(body: SaveScCaveGoodsBody?): ResponseResult<Any?> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtil.getTocApi().sendScCaveGoods(given(body))
-            } catch (err: Throwable) {
-                Log.i("test99", "err="+err.message)
-                when (err) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, err.message ?: err.toString())
-                }
-            }
+        return tocRequest {
+            HttpUtil.getTocApi().sendScCaveGoods(given(body))
         }
     }
 
@@ -186,19 +109,8 @@
      * Identical to sendScCaveGoods except that it calls sendScCaveGoods2.
      */
     suspend fun sendScCaveGoods2(body: SaveScCaveGoodsBody?): ResponseResult<Any?> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtil.getTocApi().sendScCaveGoods2(given(body))
-            } catch (err: Throwable) {
-                Log.i("test99", "err="+err.message)
-                when (err) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, err.message ?: err.toString())
-                }
-            }
+        return tocRequest {
+            HttpUtil.getTocApi().sendScCaveGoods2(given(body))
         }
     }
 
@@ -206,19 +118,8 @@
      * Reuses SaveScCaveGoodsBody as the payload for the sendEcomService endpoint.
      */
     suspend fun sendEcomService(body: SaveScCaveGoodsBody?): ResponseResult<Any?> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtil.getTocApi().sendEcomService(given(body))
-            } catch (err: Throwable) {
-                Log.i("test99", "err="+err.message)
-                when (err) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, err.message ?: err.toString())
-                }
-            }
+        return tocRequest {
+            HttpUtil.getTocApi().sendEcomService(given(body))
         }
     }
 
@@ -227,19 +128,8 @@
      * every other method here.
      */
     suspend fun sendEcomService2(body: SaveScCaveGoodsBody?): ResponseResult<Any?> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtil.getTocApi().sendEcomService2(given(body))
-            } catch (err: Throwable) {
-                Log.i("test99", "err="+err.message)
-                when (err) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, err.message ?: err.toString())
-                }
-            }
+        return tocRequest {
+            HttpUtil.getTocApi().sendEcomService2(given(body))
         }
     }
 }
@@ -247,7 +137,33 @@
 /**
  * Hands an argument typed nullable here to a parameter the im HttpService declares non-null,
  * unchanged, as DataRepository does: Retrofit leaves a null query out and rejects a null body,
- * which the catch blocks above turn into a -1 result.
+ * which tocRequest turns into a -1 result.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> given(value: T?): T = value as T
+
+/**
+ * Runs call on the IO dispatcher, so the caller's thread is free while it waits. On success the
+ * API's ResponseResult is returned as it is, with no check of its own code; an exception thrown by
+ * call is logged under the tag "test99" and becomes a -1 result.
+ */
+private suspend fun <T> tocRequest(call: suspend () -> ResponseResult<T>): ResponseResult<T> {
+    return withContext(Dispatchers.IO) {
+        try {
+            call()
+        } catch (err: Throwable) {
+            Log.i("test99", "err="+err.message)
+            // Branches are tested top to bottom and ConnectException is a subclass of
+            // SocketException, so it must stay above that branch to keep its own message.
+            // SocketTimeoutException is not a SocketException, so its branch is reached on a
+            // timeout.
+            when (err) {
+                is UnknownHostException -> ResponseResult(-1, "网络异常")
+                is ConnectException -> ResponseResult(-1, "网络异常")
+                is SocketException -> ResponseResult(-1, "服务异常")
+                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+                else -> ResponseResult(-1, err.message ?: err.toString())
+            }
+        }
+    }
+}
